Back on the main screen forgets how the user got there. From any tab other than the first it jumps straight to the first tab, so someone who goes from the second tab to the fourth cannot get back to the second. Back should retrace the visited tabs, most recent first, whether they were reached by tapping or swiping, and show no tab twice on the way. It should still leave the screen only from the first tab, and returning to that tab should start afresh. The trail should survive the activity being recreated, for example on rotation.

The present onBackPressed knows one thing only: whether the pager is at position 0. If it is not, it assigns 0 to currentItem; if it is, the call goes to the superclass. Nothing in that branch knows which page was in view before, so every route through the tabs collapses into the same jump. The cause is missing state rather than a wrong condition, and the change has to introduce that state.

Take a user who starts at position 0, goes to 1, then to 3, and presses Back. Today currentItem is 3, the test against 0 succeeds, and the pager goes to 0. The second press leaves the activity. Position 1, the page the user was on a moment ago, is skipped. What I want is 3, then 1, then 0, and only then the exit.

I keep the part of the current behaviour that is right: the activity is left only from the first tab. That gives Back a predictable end point, and it matters to callers too. I know StartTest calls onBackPressed directly on the activity, and with the pager at position 0 that call must go on reaching the superclass exactly as it does now. So the outer condition stays and only the destination in the other branch changes.

The state is a short list of positions, oldest first, with the tab in view as its last entry. The first tab is never stored, because it is the floor of every trail. An empty list then means that the next stop is position 0, which is also the sensible answer if the history somehow holds nothing for the page in view. In that worst case Back does what it does today.

There is a choice about repeats. A plain stack of every visit would let a user who flips between two tabs ten times press Back ten times to undo it, which feels like being trapped. I keep each position once, at its most recent visit: visiting a tab removes any earlier entry for it and appends it again. The list can therefore never be longer than the number of tabs besides the first, and Back never shows the same tab twice on one way down.

With visits 1, 2, 1 the list goes from [1] to [1, 2] to [2, 1]. Back from position 1 drops it, leaves [2] and moves to 2; the next press empties the list and moves to 0. Under the present lines the first press already lands on 0. The order is by latest visit, which is what the user remembers.

Returning to the first tab needs a rule of its own. If I kept the older entries, Back on the first tab would have to go forward into them, and the promise that Back there leaves the activity would break. So a visit to position 0 clears the list. The trail describes the steps taken since the first tab was last in view, and nothing older.

Where to record visits is the main design decision. The tab listener looks tempting, but swipes only reach it by way of the bar. The pager's onPageSelected is the better point: it already exists to pull the bar's highlight along when the page changes, and the pager calls it for any new selection, be it a tap that moves the pager, a swipe, or Back itself. A single call there covers every route, and I place it before the bar is updated so the history is settled before anything else reacts.

Because Back also moves the pager, its own movement comes back through onPageSelected as a visit. A stack would need a flag to ignore that echo. Here it is harmless: Back first removes the current position and asks the pager for the one now last, and the visit that follows takes that same position out and puts it back at the end, leaving the list as it was. When the target is 0, the visit clears a list that is already empty.

Moving through the pager also means that onBackPressed needs no bar code. It assigns currentItem as it does now, and onPageSelected sets the bar's current item as it does now. Whatever page callbacks hang off the bar's selection are thus driven by the same path as today; only the destination differs.

Recreation is the case that is easy to miss. The pager restores its selected page itself, so after a rotation at position 3 the user would still be there but with an empty trail, and Back would fall to 0 again. I save the positions in onSaveInstanceState and read them back in onCreate whenever there is a saved state, next to the existing check that handles the intent only on a fresh start.

The restore happens before the pager gets its own state back, so if the pager then announces position 3 as selected, the visit finds 3 already last in a list such as [1, 3] and changes nothing. A saved bundle without the entry leaves the list empty, which gives the old jump to the first tab instead of a failure. I hand the bundle a copy of the list, so later visits cannot alter what has been saved.

I put these rules into a small nested class, beside the existing FabClickListener object, rather than spreading list handling over four lifecycle methods. It has four operations: visit, step back, save and restore. That keeps the activity's methods to one line each, and lets the ordering rules be exercised without a pager. The comment in onBackPressed and the overview at the top of the file describe the new behaviour, since the old wording would be false.

Tests should pin the sequence 1, 3 followed by Back to positions 1 and 0, then a third Back that leaves; the repeat case 1, 2, 1 giving 2 and then 0; and a visit to 0 in the middle of a trail, after which Back leaves at once. One more should recreate the activity at position 3 after passing through 1 and check that Back still lands on 1. A plain Back at position 0 on a fresh start should keep finishing the screen, which is the behaviour most worth guarding.

@@ -3,7 +3,8 @@
  * menu, and a remote-config refresh. The pager and the bar are kept in step both ways: tab taps
  * move the pager, and page swipes move the tab highlight. The tab listener tracks the page in view
  * through currentPage, so the page being left gets onHidden and the page being entered gets
- * onShown. Each time the activity resumes, remote config is fetched after a short delay, and its
+ * onShown. Back retraces the tabs visited since the first one, and leaves the activity only from
+ * there. Each time the activity resumes, remote config is fetched after a short delay, and its
  * values are copied into app.prefs for other screens to read.
  */
 package com.solbelia.whatsapp.status.video.app.activity.b
@@ -49,6 +50,10 @@
      */
     private var currentPage: BaseCachedFragment? = null
     private val tabItems = ArrayList<AHBottomNavigationItem>()
+    /**
+     * The tabs Back goes through; filled by the pager's page listener and kept across recreation.
+     */
+    private val tabHistory = TabHistory()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +65,8 @@
         // Only on a fresh start, so recreating the activity (for example on rotation) does not
         // open VideoActivity again; later intents arrive through onNewIntent.
         if (savedInstanceState == null) handleIntent(intent)
+        // The pager restores the page in view by itself, but not the ones visited before it.
+        if (savedInstanceState != null) tabHistory.restoreFrom(savedInstanceState)
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener(FabClickListener)
@@ -97,9 +104,12 @@
 
     override fun onBackPressed() {
         val viewPager = findViewById<AHBottomNavigationViewPager>(R.id.viewpager)
-        // Back first returns to the first tab and leaves the activity only from there.
-        if (viewPager.currentItem != 0) {
-            viewPager.currentItem = 0
+        // Back retraces the visited tabs down to the first one and leaves the activity only from
+        // there. Moving the pager ends in onPageSelected, just as a swipe does, so the bar follows
+        // without any help here.
+        val current = viewPager.currentItem
+        if (current != TabHistory.FIRST_TAB) {
+            viewPager.currentItem = tabHistory.stepBack(current)
         } else {
             super.onBackPressed()
         }
@@ -171,9 +181,11 @@
 
             }
 
-            // Moves the bar's highlight when the user swipes, so the bar follows the pager as well
-            // as driving it.
+            // Every change of page arrives here, whether it comes from a tab tap, a swipe or Back,
+            // so this is the one place that records visits. It also moves the bar's highlight when
+            // the user swipes, so the bar follows the pager as well as driving it.
             override fun onPageSelected(position: Int) {
+                tabHistory.visit(position)
                 val bottomNavigation = findViewById<AHBottomNavigation>(R.id.bottomNavigation)
                 bottomNavigation.setCurrentItem(position)
             }
@@ -182,6 +194,57 @@
 
             }
         })
+    }
+
+    /**
+     * The positions of the tabs visited since the first tab was last in view, oldest first. The
+     * tab in view is the last entry. The first tab itself is never stored: it is where every trail
+     * starts and ends, so an empty history leads back to it.
+     */
+    class TabHistory {
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Notes that the tab at [position] has come into view. Each tab is kept once, at its latest
+         * visit, so Back never shows the same tab twice on the way down. Reaching the first tab
+         * forgets all the others.
+         */
+        fun visit(position: Int) {
+            if (position == FIRST_TAB) {
+                positions.clear()
+                return
+            }
+            // Repeating the visit of the last entry changes nothing, so the page change caused by
+            // Back itself, or by the pager restoring its state, is harmless.
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the tab at [current] and returns the position of the tab to show instead.
+         */
+        fun stepBack(current: Int): Int {
+            positions.remove(current)
+            return if (positions.isEmpty()) FIRST_TAB else positions.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later visits do not change what has been saved.
+            outState.putIntegerArrayList(STATE_KEY, ArrayList(positions))
+        }
+
+        /**
+         * Replaces the history with the saved one; it ends up empty if none was saved.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            positions.clear()
+            savedState.getIntegerArrayList(STATE_KEY)?.let { positions.addAll(it) }
+        }
+
+        companion object {
+            const val FIRST_TAB = 0
+            private const val STATE_KEY = "tab_history"
+        }
     }
 
     object FabClickListener  : View.OnClickListener {
@@ -230,6 +293,11 @@
         }, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Logs the START event once per creation of the activity.
